When a logged-out user with no saved city clicks the splash dialog, login opens three seconds later, and nothing can stop it. If the user leaves the splash screen during those seconds, login still pops up over whatever they went to. If the click handler runs twice, two login screens are queued. The splash screen needs a way to call off a login that is still waiting and to ask whether one is waiting. Repeated clicks should open login only once. The three-second delay and every other branch stay as they are.

In the logged-out branch, when the stored selectedCityId is null or empty, onClick builds a Runnable and hands it to a fresh Handler with postDelayed and a fixed 3000. That Runnable clears the static PCApplication caches, starts PCLoginActivity from splash and finishes splash. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing holds a reference that could pass to removeCallbacks, so the hop to login cannot be withdrawn.

That causes two problems. First, the splash screen cannot cancel the hop when it goes away during the delay. Say the user is logged out, selectedCityId is empty, the click lands at time zero and the user backs out of the splash at one second. At three seconds the Runnable still starts login from a splash that is already finishing, and login appears even though the user left. Second, each click posts on its own new Handler. If onClick runs twice within the window, two Runnables fire. Two login activities start and finish is called twice. Today one click gives one login at three seconds, and two clicks give two logins.

I want to keep the pending hop in the listener itself. I add two private fields: loginHandler, created the first time the logged-out, no-city path is taken, and pendingLogin, the Runnable most recently scheduled. A package-private cancelPendingLogin removes that Runnable from the handler if there is one and then clears the field. A small isLoginPending reports whether one is still waiting. Before a new post, the branch calls cancelPendingLogin, so a second click replaces the first hop instead of adding to it. The Runnable clears pendingLogin as the first thing it does, so isLoginPending turns false once login has actually been launched. That also keeps a later cancel from calling removeCallbacks on something that has already run.

Another option would be a guard inside the Runnable, such as skipping the hop when splash.isFinishing(). That covers the user leaving, but it does not stop duplicate posts, and the activity would still be held until the delay ran out. Removing the callback deals with both and lets go of the reference at once. I also thought about calling Handler.removeCallbacksAndMessages(null), but the handler is private to this listener, and removing exactly the one Runnable says more clearly what is meant.

The delay stays at three seconds. I move the bare 3000 into a LOGIN_DELAY_MS constant so the value has a name, and the behaviour does not change. The handler is still created on the thread that delivers the first click. The existing comment about binding to the calling thread's looper still applies, but it now has to say that creation happens once and that an earlier hop is dropped first, so I reword it. The header comment says a logged-out user reaches login after a three-second delay. That stays true, but I extend it to mention that the wait can be called off, since that is the new thing the splash can do.

The other branches are untouched. A saved city still goes to splash.openMovieForYou for both logged-in and logged-out users. A logged-in user with no city still goes to city selection when GPS is on and to the location-enable screen when it is off, and both start at once without going through the handler. cancelPendingLogin on a listener that has never taken the delayed path does nothing, because loginHandler and pendingLogin are both null, so it is safe to call from any lifecycle method. The splash field still has to be set before onClick. That rule is unchanged, and the new method does not read splash at all.

For the two cases above, after the change: with a click at zero and the splash calling cancelPendingLogin at one second, the Runnable is removed, nothing starts at three seconds, and isLoginPending returns false. With two clicks, the second removes the first Runnable before posting its own, so exactly one login opens, three seconds after the second click. With a single click and no cancel, login opens at three seconds exactly as today.

Code outside this class has to call the new method for the cancellation to do anything. PCSplash probably owns the listener and should call cancelPendingLogin when it stops or is destroyed. That hookup still has to be checked and added there. Nothing already written against the listener breaks: the splash field and onClick keep their signatures, and the class still has its implicit no-argument constructor.

A test should pin down four things, with the looper driven by hand. First, with is_login false and an empty selectedCityId, one click leaves isLoginPending true and starts PCLoginActivity only after the delay has passed. Second, calling cancelPendingLogin before then means no activity starts and the static caches are left alone. Third, two clicks lead to exactly one start. Fourth, isLoginPending is false again after the Runnable has run.

@@ -2,7 +2,8 @@
  * Dialog click handler that moves the user on from the splash screen, based on the stored login
  * flag and selected city id. A saved city sends both logged-in and logged-out users to
  * PCSplash.openMovieForYou. Without a city, a logged-in user goes to city selection or the
- * location-enable screen, and a logged-out user reaches login after a three-second delay. Every
+ * location-enable screen, and a logged-out user reaches login after a three-second delay, which
+ * cancelPendingLogin can call off while it is still waiting. Every
  * branch reads the splash field, so it must be assigned before the dialog is clicked, or onClick
  * throws a NullPointerException.
  */
@@ -22,7 +23,15 @@
 import com.brabera.util.PaymentIntentData;
 
 class LoginFlowClickListener implements DialogInterface.OnClickListener {
+    // Delay before the logged-out, no-city path opens login.
+    static final long LOGIN_DELAY_MS = 3000;
+
     PCSplash splash;
+
+    // Handler and runnable for a login hop that has been scheduled but has not run yet; both
+    // stay null until the logged-out, no-city path is taken.
+    private Handler loginHandler;
+    private Runnable pendingLogin;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -31,6 +40,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingLogin = null;
                 Intent intent = new Intent(splash,PCLoginActivity.class);
                 PCApplication.movieList = null;
                 PCApplication.vBan = "";
@@ -72,11 +82,34 @@
             if (PCApplication.getPreference().getString("selectedCityId") != null && !TextUtils.isEmpty(PCApplication.getPreference().getString("selectedCityId"))) {
                 splash.openMovieForYou();
             } else {
-                // new Handler() binds to the calling thread's looper, so this relies on the click
-                // arriving on the main thread, as dialog callbacks do.
-                new Handler().postDelayed(runnable, 3000);
+                // The handler is created on the first click and binds to the calling thread's
+                // looper, so this relies on the click arriving on the main thread, as dialog
+                // callbacks do. A login hop still waiting from an earlier click is dropped first,
+                // so repeated clicks open login only once.
+                if (loginHandler == null) {
+                    loginHandler = new Handler();
+                }
+                cancelPendingLogin();
+                pendingLogin = runnable;
+                loginHandler.postDelayed(runnable, LOGIN_DELAY_MS);
             }
         }
 
     }
+
+    /**
+     * Drops a login hop that the logged-out, no-city path has scheduled but not yet run, for
+     * example when the splash screen is left during the delay. Does nothing if none is waiting.
+     */
+    void cancelPendingLogin() {
+        if (loginHandler != null && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+    }
+
+    /** Reports whether a login hop is scheduled and has not run yet. */
+    boolean isLoginPending() {
+        return pendingLogin != null;
+    }
 }
